The meeting video binding hands out its three overlay views and three control views only one by one. A screen that wants a clear picture has to hide six views itself and remember which were showing, since some may already be hidden. Let callers hide all six together and later bring back only those that were showing. The layout must not shift meanwhile, and a view that a caller has shown or removed in between should stay as the caller left it. Callers should also be able to ask whether the six are currently hidden. Everything else keeps working as before.

The binding today is a pure holder. Its constructor copies each view into a final field, getRoot returns the root, and nothing in the class treats the children as anything but separate views. The header comment does name overlay and control views as kinds of children, but that grouping exists only in prose. Anyone who wants the picture free of decoration has to know the six fields and deal with each one.

The awkward part is not the hiding but the coming back. Some of the six can be hidden already when a screen asks for a clear picture. I know that the group meeting view shows and hides controlSecond and overlaySecond together, apart from the first pair. A caller that later shows all six would bring up that second pair at a moment when it should be away. So a record of what was showing is needed, and the object that already holds exactly these views is the natural keeper of it.

I therefore want two operations and one question on the binding: hide the overlays and controls, restore them, and ask whether they are hidden. Hiding walks the six views and touches only those that are VISIBLE, noting each one it changes. Restoring walks the noted views and nothing else. A view that was GONE or INVISIBLE beforehand never enters the record, so it cannot be shown by mistake.

The choice between GONE and INVISIBLE matters here. The root is a ConstraintLayout, and removing a view from layout can move whatever is constrained to it. The group meeting view also adds the height of controlThird when it works out where a row of items starts, so collapsing that view could disturb the arithmetic. INVISIBLE keeps the view's place and size while it stops drawing and stops taking touches, which is what a clear picture needs.

Fading through alpha is the other obvious route, and I decide against it. A view with zero alpha is still VISIBLE and still takes touches, so an unseen control could swallow a tap meant for the video. Alpha may also be in use by animations elsewhere, which I would have to check. Visibility is a simpler state to save and to put back.

A concrete case: say the four views of the first and third pairs are VISIBLE, while overlaySecond and controlSecond are GONE. With the present class, a caller that sets all six to INVISIBLE and then all six to VISIBLE ends with the second pair on screen, although it started as GONE. With the new operations, hiding turns four views INVISIBLE and records those four. Restoring makes the same four VISIBLE, and the second pair is GONE throughout.

Callers keep direct access to the fields, so they can change a view while the group is hidden. If one of them makes controlFirst VISIBLE in that time, it appears at once and restoring finds nothing to do for it. If one of them sets it to GONE, restoring sees that it is no longer INVISIBLE and leaves it alone. The one case I cannot tell apart is a caller that sets a recorded view to INVISIBLE itself, because that looks the same as my own change. Such a view comes back on restore, and the method comment should say so plainly.

Repeated calls have to be safe. A second hide finds the recorded views INVISIBLE and skips them, so the first record survives instead of being replaced by an empty one. If a caller has shown a view in between, the second hide covers it again, and a membership check keeps it from being recorded twice. A restore without an earlier hide walks an empty list. A second restore does the same, because the first one clears the record.

The question of whether the group is hidden cannot be answered from the record alone. If all six views are already GONE, hiding changes none of them and the list stays empty, yet the caller did ask for the hidden state. A separate boolean that follows the last of the two calls gives the right answer, and it suits a screen that toggles on a tap. It does not promise that no single view has been shown since, and its comment should state what it reports.

This gives the class mutable state for the first time, which makes one sentence of the header too broad. It says that every field is non-null and never changes. That still holds for the public fields, so I narrow it to those and mention the new ability beside it. The six views go into a private array filled in the constructor, where the arguments are already at hand, so both operations rely on one list of members. The zoom image, placeholder, video and recycler view stay out, as they are content and not decoration.

The record belongs to one binding object, not to the view tree. If somebody calls bind again on a root whose overlays were hidden through an earlier binding, the new object starts with an empty record and would not restore them. Storing the record as a tag on the root would get round that, but it needs a resource id of its own and is more machinery than this deserves. A short remark in the comment on bind is enough. None of the existing signatures change, so present callers compile and behave as they do now.

A test should pin down the mixed case first: some views VISIBLE, one GONE and one INVISIBLE, then hide, then restore, with each ending as it began. It should check that hidden views are INVISIBLE and not GONE. It should also cover hiding twice before one restore, a view set to GONE while hidden, a view shown while hidden, and restoring with no hide before it. Last, it should confirm that the query turns true after hiding even when all six views were GONE, and false again after restoring.

@@ -3,8 +3,9 @@
  * children: overlay and control views, a zoom-animation image, a placeholder image, the large
  * video view and a fading recycler view. The inflate methods create the tree from
  * LayoutIds.meetingVideo and pass it to bind. bind checks each child in order and throws a
- * NullPointerException naming the first missing id. On success, every field is non-null and never
- * changes.
+ * NullPointerException naming the first missing id. On success, every public field is non-null and
+ * never changes. The overlays and controls can also be hidden and restored as one group; the
+ * binding remembers which of them it hid.
  */
 package ui.binding2;
 
@@ -24,6 +25,9 @@
 import com.im.meeting.view.meeting.view.FadingRecyclerView;
 import com.im.meeting.view.meeting.view.MeetingBigVideoView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class MeetingVideoBinding implements ViewBinding {
     private final ConstraintLayout root;
 
@@ -52,6 +56,23 @@
     public final View controlThird;
 
     public final FadingRecyclerView recyclerView;
+
+    /**
+     * The six views that are hidden and restored together.
+     */
+    private final View[] overlaysAndControls;
+
+    /**
+     * The views that hideOverlaysAndControls made invisible and that have not been restored yet.
+     * Holds no view twice.
+     */
+    private final List<View> hiddenViews = new ArrayList<>();
+
+    /**
+     * True from a call of hideOverlaysAndControls until the next restoreOverlaysAndControls. Kept
+     * apart from hiddenViews, which stays empty if none of the six was visible.
+     */
+    private boolean overlaysAndControlsHidden;
 
     /**
      * Only bind calls this, after each argument has passed its null check.
@@ -71,11 +92,55 @@
         this.controlSecond = controlSecond;
         this.controlThird = controlThird;
         this.recyclerView = recyclerView;
+        this.overlaysAndControls = new View[] {
+            overlayFirst, overlaySecond, overlayThird, controlFirst, controlSecond, controlThird
+        };
     }
 
     @Override
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Makes every visible overlay and control invisible, so that only the picture and the recycler
+     * view remain. The views keep their space, so the layout does not move. Views that are not
+     * visible are left alone and will not be restored. Calling this again also hides views that
+     * were shown in the meantime.
+     */
+    public void hideOverlaysAndControls() {
+        overlaysAndControlsHidden = true;
+        for (View view : overlaysAndControls) {
+            if (view.getVisibility() == View.VISIBLE) {
+                view.setVisibility(View.INVISIBLE);
+                if (!hiddenViews.contains(view)) {
+                    hiddenViews.add(view);
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the views that hideOverlaysAndControls made invisible. A view that was set to visible
+     * or gone in the meantime stays that way; one that was set to invisible cannot be told apart
+     * and is shown. Does nothing if nothing was hidden.
+     */
+    public void restoreOverlaysAndControls() {
+        overlaysAndControlsHidden = false;
+        for (View view : hiddenViews) {
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+        hiddenViews.clear();
+    }
+
+    /**
+     * Tells whether the group was last hidden rather than restored. Showing a single view directly
+     * does not change the answer.
+     */
+    public boolean areOverlaysAndControlsHidden() {
+        return overlaysAndControlsHidden;
     }
 
     /**
@@ -103,7 +168,9 @@
      * Looks up the ten children beneath rootView in a fixed order, with id advancing only after
      * each success. Example: if the overlays, zoom image and placeholder exist but the video view
      * does not, the block breaks with id equal to ViewIds.videoView. A found view of the wrong
-     * class fails with ClassCastException.
+     * class fails with ClassCastException. Each call returns a binding with its own record of
+     * hidden views, so overlays and controls hidden through one binding must be restored through
+     * that same binding.
      */
     public static MeetingVideoBinding bind(View rootView) {
         int id = ViewIds.overlayFirst;
